The e-invoice overview is meant to stay current, but its data can grow old without anyone noticing. If the user leaves the app on this screen and returns much later, nothing reloads. Coming back from another screen starts only an ordinary load, which may be answered with data already held. Outdated issuers, forwards or consent can then stay on display until the user pulls to refresh.

When the overview is shown again and its data is at least five minutes old, it should reload everything by itself, once. Quicker returns should behave as they do today.

The overview starts its general load at the end of `onViewCreated`, with a plain `refreshData()`. The parameter `forceRefresh` defaults to false there, and the comment on the function says that only pull-to-refresh passes true. The remaining triggers are results that other screens post on the parent fragment manager. None of these depends on how much time has passed, although the file's own description says that the screen keeps its data current.

There are two ways back to this screen, and both miss old data. When the app returns from the background with the view intact, `onViewCreated` does not run, so no load starts. When the user returns from a screen that replaced this view, `onViewCreated` does run, but it passes false. The view model probably answers an unforced load from what it already holds, since a separate forced mode would otherwise have little purpose.

The missing piece is a record of when the data was last really loaded. I add `lastFullLoadAt` to the fragment and compare it with a five-minute limit in `isDataStale()`. `onStart` is the right hook for a return from the background, because it runs each time the screen becomes visible again. `onResume` would also fire after short interruptions such as a permission dialog, which is more often than I need. A repeating timer would spend network traffic on a screen that nobody may be reading.

The time must not be updated by every call to `refreshData`. If an unforced load on return reset it, a user who moves back and forth between screens would keep pushing the limit ahead while the data stays old. So the time is set only when the load is forced, or when nothing has been loaded yet. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

A return that rebuilds the view passes through both hooks, so I have to avoid a double load. `onViewCreated` passes `isDataStale()` as `forceRefresh`. If that is true, `refreshData` sets the time at once, and `onStart` then finds fresh data and does nothing. On the very first showing `lastFullLoadAt` is null, `isDataStale()` returns false, and the first load stays unforced as it is now.

Take a first load at 1,000,000 ms. If the app comes back to the foreground at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing loads, just as today. At 1,300,000 ms the age is exactly 300,000 ms. The present code still loads nothing, while the new code calls `refreshData(true)` from `onStart`. If the view is rebuilt at that same moment, the present code passes false and the new code passes true, a single time.

Some limits are acceptable. The time is recorded when a load starts, so a failed load is not retried automatically until five minutes later, and the user can still pull to refresh. The field belongs to the fragment instance, so a configuration change that recreates the fragment starts the count again. If another screen has also posted a result, one source may be loaded twice on that return. The feature toggles keep their effect, because the stale reload goes through the same `refreshData`. Code that receives this fragment, such as the `onOverviewReady` callback, needs no change.

Since every call now states its mode, I drop the default value of `forceRefresh`, and I correct the two comments about when loads start and who forces them. A test should pin down four cases: an unforced first load with no second one from `onStart`, no load just below the limit, one forced load exactly at the limit, and one forced load when the view is rebuilt with stale data. It should also check that an unforced load on a quick return leaves `lastFullLoadAt` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an overview list of e-invoice data and keeps it current: the view model loads agreement,
  * issuers, received forwards and consent, and its state flow is pushed into the list controller.
- * Loads start from onViewCreated and from pull-to-refresh. They also start when other screens post
+ * Loads start from onViewCreated, from pull-to-refresh, and from onStart when the data has become
+ * stale. They also start when other screens post
  * results on the parent fragment manager. Each load except the issuer load runs only if its
  * feature toggle is on. The owner type from the navigation arguments is set in onCreate, before
  * the view exists. The observers are registered before the first load. View-model events become
@@ -10,6 +11,7 @@
 package no.mivarex.minbank.features.payments.agreements.einvoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,17 @@
 class EInvoiceOverviewFragment :
     EInvoiceOverviewFragmentBase(LayoutIds.y0) {
 
-    companion object
+    companion object {
+        // Age at which the data counts as stale and is reloaded when the screen is shown again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last load that can be trusted to be fresh, in elapsedRealtime milliseconds, or
+     * null before the first load. It is kept while another screen covers this one, even though the
+     * view is destroyed.
+     */
+    private var lastFullLoadAt: Long? = null
 
     @Inject
     lateinit var listController: InvoiceOverviewListController
@@ -129,7 +141,24 @@
 
         setupObservers()
 
-        refreshData()
+        refreshData(forceRefresh = isDataStale())
+    }
+
+    /**
+     * Covers the return from the background, where the view is kept and onViewCreated does not run.
+     * If onViewCreated has just forced a load, the data is no longer stale and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDataStale()) {
+            refreshData(true)
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        // Before the first load there is nothing that could be stale.
+        val loadedAt = lastFullLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
     }
 
     private fun setupObservers() {
@@ -145,9 +174,16 @@
     }
 
     /**
-     * Only pull-to-refresh passes true here. The first load from onViewCreated uses false.
-     */
-    private fun refreshData(forceRefresh: Boolean = false) {
+     * Pull-to-refresh and the reload of stale data pass true here. The first load from
+     * onViewCreated uses false.
+     */
+    private fun refreshData(forceRefresh: Boolean) {
+        // An unforced load may be answered with data already held, so it must not make old data
+        // count as fresh.
+        if (forceRefresh || lastFullLoadAt == null) {
+            lastFullLoadAt = SystemClock.elapsedRealtime()
+        }
+
         if (featureTogglingService.load(AgreementToggle)) {
             viewModel.loadAgreement(forceRefresh)
         }
